Saving the encrypted policy cache currently destroys the previous copy before the new one is safely stored. If the write fails or the process dies partway, the device is left with a missing, empty or cut-off cache, and a concurrent load can see the same thing. We want a save to either take effect completely or leave the last good cache readable, with failures still only logged. Loading should also never return text padded out for bytes it did not get; an incomplete read should count as a failed read. File location, name and content format must stay as they are.

The weakness sits in the order of operations in writeCachedConfig. It checks whether the cache file exists, deletes it, creates an empty file under the same name, and only then opens that file and writes the bytes of encryptKey. From the delete until the write returns, there is no good copy of the policy anywhere on disk. Everything that can go wrong in that window costs the previous cache, although the previous cache has nothing to do with the failure.

The ways to land in that window are ordinary on Android. Storage can be full, so the write throws after the old file is already gone. The system can kill the process between creating the file and writing to it. The exception case ends in the catch block, which only logs, so the caller carries on as if the save had worked. The killed process does not even get that far.

A second consequence concerns readers. PolicyConfig calls loadEncryptedConfig, and PolicyFetchThread creates a PolicyClient, so a load and a save probably can overlap on different threads. A readCachedConfig that runs during the window finds either no file, and returns null, or an empty one, and returns an empty string. Neither says that a valid configuration existed a moment earlier.

The reading side has a gap of its own. It sizes a buffer from f.length(), calls raf.read(buffer) once, ignores the count, and decodes all len bytes. The contract of read allows it to deliver fewer bytes than asked. Any byte that does not arrive stays zero in the buffer and ends up in the string as a zero character, which then looks like real content.

To put values on the save, suppose the cache holds ABCDEF, the new content is GHIJ, and the write fails before storing anything. Under the present lines ABCDEF is deleted, an empty file is created, the failure is logged, and the next readCachedConfig returns an empty string. With the new order, GHIJ was headed for a separate file, the failure is logged, that separate file is removed, and the next read returns ABCDEF. When nothing fails, both versions end with GHIJ in the cache file.

For the read, take a file of ten bytes where the single read call delivers six. Today the result is a string of ten characters for single-byte text, the last four being zero characters. With readFully the remaining four bytes are fetched by further reads and the result is the true text. If the file really ends after six, readFully throws EOFException, which is logged, and the method returns an empty string, the value it already uses for a failed read.

The approach I settle on is to write a sibling temporary file, and rename it over the cache file once it is complete. On the file systems Android uses for app data, a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. The alternative of keeping the old file as a backup and restoring it on failure needs recovery logic on the reading side as well, because a killed process cannot restore anything. The platform also has an AtomicFile class, but the framework version only arrives with API level 17, and I do not know the minimum level here, so I prefer plain java.io, which this code already uses.

The order inside the save matters. The temporary file is still opened in mode "rwd", so its content is written synchronously before the rename is attempted. Without that, a power loss could leave the new name pointing at data that never reached storage. I also compare the file's length with the number of bytes handed in. The reason is concrete: the delete of a leftover temporary file returns a result that nobody checks, and RandomAccessFile does not truncate what it opens, so a longer leftover could keep its tail behind shorter new content. A mismatch becomes an IOException and the rename never happens.

renameTo reports failure through its return value rather than an exception, which is easy to lose. I turn false into an IOException with both file names in the message, so it takes the same path as a failed write: logged once, temporary file removed, old cache left alone. The caller, which hands writeCachedConfig the result of getEncrptContentByKey, sees no new exception from these steps.

All saves share one temporary name, so two of them running together could write into each other's file. Making writeCachedConfig synchronized on the class closes that inside one process, and its callers need no change. It does not coordinate separate processes of the same app; if the app runs this code in more than one process, that still has to be checked. Readers need no lock, because the rename already gives them a whole file.

There are a few edge cases in what is passed in. A null encryptKey today prints its line, then fails on getBytes after the old file is gone, leaving an empty cache. It still fails at the same call and is still logged, but only the temporary file has been created by then, so the previous cache survives. An empty string is a legitimate complete save of zero bytes and replaces the cache with an empty file, as it does now. A temporary file left behind by a killed process is never read, and the next save deletes it first.

Both methods build the same long path by hand today. With a second name derived from it, a single place for the location is worth having, so one small helper resolves it and the file name becomes a constant. The resulting path is identical, which matters because devices already hold caches there. I keep the path lookup outside the try blocks, since that is where it stands now, and a failure to get the context should keep reaching the caller in the same way. The two println lines stay with their texts and order; the first now reports whether the temporary file was created.

The read opens the file in mode "r" instead of "rwd", since it has no reason to ask for write access, and it takes the length from the open file rather than from the path. That way the length and the bytes belong to the same file even if a save swaps the name in between. Both methods also gain a finally that closes the file; at present an exception between open and close leaves it open. A failure while closing is ignored, as the read has its bytes by then, and the write is judged by its length afterwards.

Tests should pin down the behaviour rather than the mechanism. A save followed by a read returns the same text, including when the new text is shorter than the old. A save that cannot complete, which a null argument provokes cheaply, leaves the earlier text readable and no temporary file behind. A leftover temporary file longer than the new content must not affect the result. A missing file still reads as null and an empty one as an empty string. The comments on both methods describe the delete-first order or the single read, and the summary at the top of the file says only that the cache file is replaced, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * encrypted policy cache on disk. buildLicenseXml describes the device and app, createMessage
  * wraps that XML in a packet, and sendLicenseRequest sends it over a SocketConnection and posts
  * what 0 to a Handler on success. loadEncryptedConfig reads, decrypts and parses the cache file
- * into PolicyConfig, while writeCachedConfig replaces that file. Static helpers also look for
- * setuid su binaries, hash the app's signing public key and produce MD5 hex strings.
+ * into PolicyConfig, while writeCachedConfig replaces that file in one step, so that a failed or
+ * interrupted save keeps the previous copy. Static helpers also look for setuid su binaries, hash
+ * the app's signing public key and produce MD5 hex strings.
  */
 package com.dravaria.emo;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -42,6 +44,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 class PolicyClient {
+    /** Name of the encrypted policy cache inside the app's cache directory. */
+    private static final String CACHE_FILE_NAME = "encryptedPolicyConfig.config";
+
+    /**
+     * Added to the cache file name for the copy that writeCachedConfig fills first. Both files
+     * share one directory, so the final rename never has to move data between file systems.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * TCP link to the policy server; null when the constructor could not connect, or after
      * disconnect.
@@ -407,28 +418,28 @@
 
     /**
      * Returns the file text decoded with the platform default charset. It returns null when the
-     * file is absent and an empty string when reading fails. The whole file is taken with one read
-     * into a buffer sized from its length.
+     * file is absent and an empty string when reading fails. The buffer is sized from the open
+     * file and filled completely; a file that ends before that counts as a failed read, so the
+     * result never carries zero characters in place of missing bytes. A save on another thread
+     * swaps the whole file, so this sees either the old text or the new one.
      */
     static String readCachedConfig() {
-        String cacheFilePath = "/data/data/" + IESSDK.getContext().getPackageName().toString() + "/cache" + File.separator + "encryptedPolicyConfig.config";
-        String readText = "";
-        try {
-            File f = new File(cacheFilePath);
+        File f = getCacheFile();
+        RandomAccessFile raf = null;
+        try {
             if (!f.exists()) {
                 return null;
             }
-            RandomAccessFile raf = new RandomAccessFile(f, "rwd");
-            int len = (int) f.length();
-            byte[] buffer = new byte[len];
-
-            raf.read(buffer);
-            readText = new String(buffer, 0, len);
-            raf.close();
+            raf = new RandomAccessFile(f, "r");
+            byte[] buffer = new byte[(int) raf.length()];
+            raf.readFully(buffer);
+            return new String(buffer);
         } catch (Exception e) {
             Logger.saveExceptionToFile(e);
-        }
-        return readText;
+            return "";
+        } finally {
+            closeQuietly(raf);
+        }
     }
 
     /**
@@ -460,31 +471,85 @@
     }
 
     /**
-     * Replaces the file that readCachedConfig reads: any old file is deleted, a new one is
-     * created, and the default-charset bytes of encryptKey are written. Mode "rwd" makes content
-     * writes synchronous. Failures are only logged.
-     */
-    static void writeCachedConfig(String encryptKey) {
-        String cacheFilePath = "/data/data/" + IESSDK.getContext().getPackageName().toString() + "/cache" + File.separator + "encryptedPolicyConfig.config";
-
-        try {
-            File f = new File(cacheFilePath);
-            if (f.exists()) {
-                f.delete();
-            }
-            boolean flag_01 = f.createNewFile();
+     * Replaces the file that readCachedConfig reads. The default-charset bytes of encryptKey first
+     * go to a temporary file next to it, and only a complete temporary file is renamed over the
+     * old one. Until that rename the old file is untouched, so a failure or a killed process
+     * leaves it in place. Failures are only logged. The method is synchronized because all saves
+     * share one temporary file.
+     */
+    static synchronized void writeCachedConfig(String encryptKey) {
+        File cacheFile = getCacheFile();
+        File tempFile = new File(cacheFile.getPath() + TEMP_FILE_SUFFIX);
+
+        try {
+            // left over from a save that never finished
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            boolean flag_01 = tempFile.createNewFile();
             System.out.println("创建本地文件是否成功：" + flag_01);
             System.out.println("内容" + encryptKey);
-            RandomAccessFile raf = new RandomAccessFile(f, "rwd");
-            raf.write(encryptKey.getBytes());
-
-            raf.close();
+            writeSynced(tempFile, encryptKey.getBytes());
+            replaceFile(tempFile, cacheFile);
         } catch (Exception e) {
             Logger.saveExceptionToFile(e);
+            // the previous cache file stays the valid one
+            tempFile.delete();
         }
     }
 
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Locates the encrypted policy cache in the app's cache directory. The file need not exist.
+     */
+    private static File getCacheFile() {
+        String cacheDir = "/data/data/" + IESSDK.getContext().getPackageName().toString() + "/cache";
+        return new File(cacheDir, CACHE_FILE_NAME);
+    }
+
+    /**
+     * Writes the bytes to the file; mode "rwd" makes the content write synchronous. The mode does
+     * not truncate, so the length is compared afterwards: a file that holds more or less than the
+     * given bytes is reported as a failure.
+     */
+    private static void writeSynced(File file, byte[] data)
+            throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rwd");
+            raf.write(data);
+        } finally {
+            closeQuietly(raf);
+        }
+        if (file.length() != data.length) {
+            throw new IOException("Wrote " + data.length + " bytes but " + file.getName()
+                    + " holds " + file.length());
+        }
+    }
+
+    /**
+     * Renames source over target. renameTo only returns false on failure, so that is turned into
+     * an exception here.
+     */
+    private static void replaceFile(File source, File target)
+            throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Closes the resource if it was opened and ignores a failure to close.
+     */
+    private static void closeQuietly(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException localIOException) {
+            }
+        }
+    }
 }
